The settings tests only follow the confirming path through each dialog, and they only ever check one freshly opened screen. Three things go unchecked. Backing out of an optional update could still start a download or close the app. Declining the debug prompt could still turn debug mode on. A reopened screen could ignore the stored notification and debug choices. Add cases for backing out of both the update and the debug dialogs, and for reopening after each stored choice, so those regressions are caught. Keep every check the current tests already make.

The tests open one settings screen per case and confirm every dialog they meet. `updateAndConfirm` does everything in one go: it sets the installed versionCode, clicks `set_ll_update` and waits for `updateDialog` to show. It then checks the label and the cancelable flag, calls `MyTab.confirmDialog()` and returns the started download service intent. The debug test taps the title action six times in an inline loop and checks that no dialog is showing. It then taps once more and confirms. Nothing ever declines a dialog, and nothing opens a second screen to see what the first one stored.

That leaves real gaps in what the screen is supposed to do. An optional update exists so the user can say no. If cancelling it still started the download service or sent `finishAction`, the optional and forced cases would behave the same, and no test would notice. The seven-tap debug prompt is similar. It is a confirmation, so cancelling it must leave `debugMode` at false and keep the title action from reading 测试. Both the notification switch and debug mode are persisted through `SharedPrefs`. The point of persisting them is that the next time settings opens, the switch and the title reflect the stored value. The current tests read the preference back but never look at a fresh screen.

To decline an update I need the dialog up without confirming it. The simplest way is to split `updateAndConfirm` in two. A new `showUpdate` keeps the versionCode setup, the click, the wait and the two assertions about the label and cancelability. `updateAndConfirm` then calls `showUpdate`, confirms, and does its download checks as before. Every existing assertion stays in the same order and runs for the same inputs. `checkUpdateOffersOptionalThenForcedDownload` still calls `updateAndConfirm` with 4 and then 0 and sees no difference. I also rewrite the javadoc, because its second sentence, about confirming and returning the intent, moves to the method that still does that.

The cancel-update case uses installed 4. With the served version 5 and minimum 1 the dialog is optional, so `showUpdate` asserts it is cancelable. I cancel through `settings.updateDialog.cancel()`, which is plain Dialog API on the field the file already reads. I avoid reaching for a dismiss helper on `MyTab` that I cannot be sure exists. After cancelling I assert that the dialog is no longer showing and that `shadowOf(app).getNextStartedService()` is null. I also assert that `lastBroadcastIs(BroadcastActions.finishAction)` is false. Under the current code the case has no counterpart. Under the new case, installed 4 followed by a cancel must give a null service and no trailing `finishAction`. Confirming gives a non-null intent whose `versionInfo` URL matches `latestVersion`.

I then call `updateAndConfirm(settings, 4)` once more on the same screen. A cancel should not leave the screen unable to check again. That call waits for `updateDialog` to be showing again, so it pins down that a second click brings the dialog back and still starts the same download. One caveat: this relies on the activity showing a dialog again after the first one was cancelled, whether it reuses the field or replaces it. The wait condition accepts either.

I deliberately do not cancel the forced dialog (installed 0). `Dialog.cancel()` ignores the cancelable flag, so calling it in a test would not show what a user can or cannot do. The existing `isCancelable` assertion already covers that the forced dialog cannot be backed out of.

For the notification switch, the existing test shows the order. From a fresh state the first click on `set_sb` turns notifications off, and `notifyBtn` becomes false. In the new case I click once on one screen and check that `notifyBtn` is false and the push flag is false. The flag is absent at the start and turning notifications off never registers, so false is expected. Then I open a second screen and click once. If the switch reads its initial state from the stored preference, that single click turns notifications on. `notifyBtn` becomes true and `pushRegistered()` becomes true. If the switch ignored the stored value and always started on, the click would turn notifications off again and both assertions would fail. That is exactly the regression I want to catch.

For debug mode I pull the tap loop into a small `tapTitle(settings, times)` helper. It is used by the existing test with 6 and by two new cases with 7. The existing test's assertions do not change. Only the six clicks move into the helper, and the seventh click and its comment stay where they are.

The first new debug case is `debugModeSurvivesReopening`. It taps seven times on one screen and confirms, then opens a fresh screen. The title action there should already read 测试, and a single tap should start DebugActivity. The existing test only shows the relabel on the screen where the confirmation happened, which could be a purely local text change. A fresh screen shows that the stored flag is actually read back.

The second new debug case taps seven times and asserts that the latest dialog is showing. That check keeps the test honest, because otherwise cancelling nothing would pass trivially. It then cancels that dialog through `ShadowDialog.getLatestDialog().cancel()`. After that, `SharedPrefs.getBoolean(app, "debugMode", false)` must still be false, and the title text must not be 测试. No activity may have been started, so `shadowOf(settings).getNextStartedActivity()` is null. I do not assert the title's original text, because it appears nowhere in these tests. Checking that it is not 测试 is the property that matters. I use `assertFalse` on an equality rather than `assertNotEquals`, to stay with the assertion style the file already uses.

Two of the new tests need `assertNull`, so I add that static import next to the other `Assert` imports. Apart from `Dialog.cancel()`, nothing else new is called. `open()`, `MyTab.click`, `MyTab.confirmDialog`, `SharedPrefs.getBoolean`, `pushRegistered`, `lastBroadcastIs` and the Robolectric shadows are all used in the file in the same way already. Opening a second activity with `open()` just builds another activity from a fresh `MyTab.tap` intent.

The new helpers declare `throws Exception` like the rest of the file, since `MyTab.click` is called from methods that all do. Each case relies on the Robolectric runner and the `LocalBackend` rule starting clean, as the existing tests already do. No existing check is loosened or dropped. The existing tests only gain two extracted helpers whose bodies are the lines they already ran.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,25 @@
         assertFalse(pushRegistered());
     }
 
+    @Test
+    public void notifySwitchStartsFromStoredState() throws Exception {
+        // Turning notifications off on one screen must leave the switch off on the next one, so a
+        // single click there turns them back on and registers push again.
+        MyTab.click(open().findViewById(R.id.set_sb));
+        assertFalse(SharedPrefs.getBoolean(app, "notifyBtn", true));
+        assertFalse(pushRegistered());
+        SettingActivity reopened = open();
+        MyTab.click(reopened.findViewById(R.id.set_sb));
+        assertTrue(SharedPrefs.getBoolean(app, "notifyBtn", false));
+        assertTrue(pushRegistered());
+    }
+
     /**
      * Sets the installed versionCode, clicks update, and waits for the asynchronous check to show
-     * its dialog. It then confirms the dialog and returns the download service intent. With the
-     * served version 5 and minimum 1, installed 4 gives an optional dialog, while installed 0 is
-     * below the minimum and gives a forced one.
-     */
-    private Intent updateAndConfirm(SettingActivity settings, int installed) throws Exception {
+     * its dialog. With the served version 5 and minimum 1, installed 4 gives an optional dialog,
+     * while installed 0 is below the minimum and gives a forced one.
+     */
+    private void showUpdate(SettingActivity settings, int installed) throws Exception {
         // This is the versionCode the package manager reports for the app, which the update check
         // compares against.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
@@ -86,6 +99,14 @@
         assertEquals("1.0.5", ((TextView) settings.findViewById(R.id.set_tv_update)).getText().toString());
         // The dialog is cancelable exactly when the installed code is nonzero.
         assertEquals(installed == 0, !shadowOf(settings.updateDialog).isCancelable());
+    }
+
+    /**
+     * Shows the update dialog as showUpdate does, then confirms it and returns the download
+     * service intent.
+     */
+    private Intent updateAndConfirm(SettingActivity settings, int installed) throws Exception {
+        showUpdate(settings, installed);
         MyTab.confirmDialog();
         // Confirming starts a service whose "versionInfo" extra carries the same download URL as
         // the activity's latestVersion.
@@ -106,6 +127,19 @@
         assertTrue(lastBroadcastIs(BroadcastActions.finishAction));
     }
 
+    @Test
+    public void cancellingOptionalUpdateStartsNoDownload() throws Exception {
+        SettingActivity settings = open();
+        showUpdate(settings, 4);
+        // Backing out of an optional update neither starts the download nor closes the app.
+        settings.updateDialog.cancel();
+        assertFalse(settings.updateDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(lastBroadcastIs(BroadcastActions.finishAction));
+        // A later check on the same screen still offers the same download.
+        updateAndConfirm(settings, 4);
+    }
+
     /**
      * True only when there are broadcasts and the newest one has the given action; older
      * broadcasts are ignored.
@@ -129,9 +163,7 @@
         assertTrue(pageOf(settings, R.id.set_tv_introduce).endsWith("/introduce.shtml"));
         assertTrue(pageOf(settings, R.id.set_tv_about).endsWith("/about.shtml"));
         // Six taps must not yet bring up a dialog; the seventh tap does.
-        for (int i = 0; i < 6; i++) {
-            MyTab.click(settings.findViewById(R.id.title_right));
-        }
+        tapTitle(settings, 6);
         // Passes when there is no dialog at all, or when the latest one is hidden.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         MyTab.click(settings.findViewById(R.id.title_right));
@@ -144,4 +176,38 @@
         assertEquals(DebugActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the title action the given number of times.
+     */
+    private void tapTitle(SettingActivity settings, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            MyTab.click(settings.findViewById(R.id.title_right));
+        }
+    }
+
+    @Test
+    public void debugModeSurvivesReopening() throws Exception {
+        tapTitle(open(), 7);
+        MyTab.confirmDialog();
+        // A fresh screen reads debugMode back: the title action already says 测试 and its first
+        // tap opens DebugActivity.
+        SettingActivity reopened = open();
+        assertEquals("测试", ((TextView) reopened.findViewById(R.id.title_right)).getText().toString());
+        MyTab.click(reopened.findViewById(R.id.title_right));
+        assertEquals(DebugActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingDebugDialogLeavesDebugModeOff() throws Exception {
+        SettingActivity settings = open();
+        tapTitle(settings, 7);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Declining the prompt stores nothing, keeps the title label and opens no page.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(SharedPrefs.getBoolean(app, "debugMode", false));
+        assertFalse("测试".equals(((TextView) settings.findViewById(R.id.title_right)).getText().toString()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
